Search result rows do not reliably highlight the part of a user's name that matches the keyword. A digits-only keyword is never looked for in the name, so searching "88" leaves "Tom88" plain. Names whose lowercase form has a different length, such as "İrem", get the wrong letters highlighted or can crash the row while it binds. A user without a name can appear as "null".

Any keyword found in the name should be highlighted exactly there, ignoring case, even when the ID matches too. Existing ID highlighting should stay, and a missing name should stay blank.

The row treats the ID and the name as alternatives. A digits-only keyword goes to the ID check, and only the else branch ever looks at the name. When the ID does match, the name is set plainly from searchRecord.keyword. When it does not, matchId stays false and the fallback shows both fields plain. With the keyword "88", the name "Tom88" and the ID 12345, the row gives no hint why it is in the results, although the name clearly contains the keyword.

The name check has a second fault. It finds startIndex in name.toLowerCase() but uses that index to slice the original name, which is only safe if lowercasing keeps every character at the same position. In an English locale "İ" lowercases to two chars, an "i" and a combining dot. For "İrem" and the keyword "re", the lowercase text gives startIndex 2 and endIndex 4, so the row highlights "em". For the keyword "em" it gives 3 and 5, while the name has only 4 chars, so taking the slice up to endIndex throws an index exception during binding.

The index therefore has to come from the same string that is sliced. name.indexOf(keyword, ignoreCase = true) compares the original characters, so the result is a valid position in name, and adding keyword.length stays within it. For "İrem", "re" now gives 1 and 3, and "em" gives 2 and 4, which equals name.length. The documented "Alice" and "li" case still gives 1 and 3. I could lowercase with a fixed locale instead, but that would only make the result independent of the device language; the length could still change.

For the digits case, I turn the else into a separate check that runs after the ID check. Looking at the name only when the ID fails would be slightly smaller, but then "Tom23" with the ID 12345 and the keyword "23" would show the match in the ID and ignore the one in the name. Running both is easier to explain: each field is highlighted if it contains the keyword. The ID branch still writes the plain name first, and the name check overwrites it when it finds a match.

matchId currently also means that the name matched, which no longer works once both checks can run. I add a separate matchName, and the fallback runs only when both flags are false. The name check must also leave an already highlighted ID alone, so it writes the plain "ID: $id" only when matchId is false. For "88" against "Tom88" and 12345, the row now shows "Tom" in the normal colour, "88" highlighted, and "ID: 12345" plain.

The condition on the name check also deals with a missing name. searchRecord.keyword.toString() turns null into the text "null", so a keyword such as "nu" would match it and display it. I infer that the field can be null, probably when a record arrives without a nickname. Skipping the check for an empty name sends that row to the fallback, or leaves the plain value that the ID branch set, and both show nothing in the name field.

An empty keyword needs care, because it is not numeric and is found at position 0 of any name. indexOf with ignoreCase also returns 0 there, so for a non-empty name startIndex and endIndex are both 0, as before. If the name is empty as well, the row now takes its ID label from search_id rather than the literal "ID: ", which is acceptable because nothing has matched. The two search adapters construct this holder, and its constructor does not change, so they need no attention.

A test should bind rows and check the text and span ranges for "88" with "Tom88", for "23" matching both fields, and for "re" and "em" with "İrem". It should also bind a null name with the keyword "nu", and reuse one holder for a matching row followed by a non-matching one, to show that both text fields are rewritten. The header comment and the remark on isNumeric describe the old split between ID and name, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Binds one user search result row: avatar, name, ID, fan count and a play icon, with the part of
- * the ID or name that matches SearchViewModel.searchText drawn in a highlight colour. A
- * digits-only keyword is matched against the ID text, any other keyword case-insensitively against
- * the name; with no keyword or no match both are shown plain. Tapping the row reports an event and
- * opens the live room through the INavigateLiveRoomService obtained from Axis.
+ * the ID or name that matches SearchViewModel.searchText drawn in a highlight colour. Every
+ * keyword is matched case-insensitively against the name, and a digits-only keyword against the ID
+ * text as well, so both can be highlighted in one row; with no keyword or no match both are shown
+ * plain. Tapping the row reports an event and opens the live room through the
+ * INavigateLiveRoomService obtained from Axis.
  */
 package com.fentezo.hagotv.home.viewholder
 
@@ -36,6 +37,7 @@
         val searchRecord = mAdapter.data[position].mData as? SearchRecord ?: return
         val keyword = SearchViewModel.searchText
         var matchId = false
+        var matchName = false
         if (!TextUtils.isEmpty(searchRecord.iconUrl)) {
             GlideUtils.loadImage(itemView.findViewById<CircleImageView>(R.id.portrait), searchRecord.iconUrl, R.drawable.icon_default_avatar)
         }
@@ -62,16 +64,19 @@
                     }
                     itemView.findViewById<TextView>(R.id.name).text = searchRecord.keyword
                 }
-            } else {
+            }
+            // Checked for digits-only keywords too, whether or not the ID matched: names can
+            // contain digits. A missing name is skipped, or toString() would show it as "null".
+            if (!TextUtils.isEmpty(searchRecord.keyword)) {
                 val name = searchRecord.keyword.toString()
-                // Lowercasing both sides makes the match case-insensitive, while the slices come
-                // from the original name, so its case is kept. Example: "Alice" with "li" gives 1
-                // and 3: "A" plain, "li" highlighted, "ce" appended with no colour span.
-                val startIndex = name.toLowerCase().indexOf(keyword.toLowerCase())
+                // The index must come from the original name, because lowercasing can change the
+                // length of a string ("İ" may become two chars) and shift the slices below.
+                // Example: "Alice" with "li" gives 1 and 3: "A" plain, "li" highlighted, "ce"
+                // appended with no colour span.
+                val startIndex = name.indexOf(keyword, ignoreCase = true)
                 val endIndex = startIndex + keyword.length
                 if (startIndex != -1) {
-                    // Also set on a name match, so the plain fallback below is skipped.
-                    matchId = true
+                    matchName = true
                     val spannableUtil = if (startIndex == 0) {
                         SpannableUtil.newInstance().append(name.subSequence(0, endIndex), ForegroundColorSpan(Color.parseColor("#3ac990")))
                     } else {
@@ -85,13 +90,16 @@
                     } else {
                         spannableUtil.append(name.subSequence(endIndex, name.length)).build()
                     }
-                    itemView.findViewById<TextView>(R.id.identity).text = "ID: $id"
+                    // Keep the highlighted ID when the keyword was found there as well.
+                    if (!matchId) {
+                        itemView.findViewById<TextView>(R.id.identity).text = "ID: $id"
+                    }
                 }
             }
         }
-        // Reached when there is no keyword or neither branch found it; here the ID label comes
-        // from the search_id string resource.
-        if (!matchId) {
+        // Reached when there is no keyword or neither the ID nor the name contains it; here the ID
+        // label comes from the search_id string resource.
+        if (!matchId && !matchName) {
             itemView.findViewById<TextView>(R.id.name).text = searchRecord.keyword
             itemView.findViewById<TextView>(R.id.identity).text = itemView.context.resources.getString(R.string.search_id) + id
         }
@@ -116,7 +124,8 @@
     }
 
     /**
-     * The whole string must be digits; an empty keyword is not numeric and takes the name branch.
+     * The whole string must be digits; an empty keyword is not numeric and is only looked for in
+     * the name.
      */
     private fun isNumeric(digit: String) =
             Regex("\\d+").matches(digit)
